When someone opens the sale game list to change a choice they made earlier, every row looks alike, so nothing tells them which game is current. They have to remember it or compare names by eye.

A host screen should be able to say which game was chosen before, using the same text id that the selection event delivers. That game's row should then stand out and report itself as selected, and no other row should, even after scrolling. Tapping any row must work as it does now. A host that names no game must get the list unchanged.

Binding a row today fills in an icon, a name, a suffix and a recharge amount, and every row gets the same treatment. Nothing in the binding depends on what the user picked earlier, and the constructor takes only the activity, so the provider could not know. The gap is one of input first and display second: the host needs a way to hand over the earlier choice, and the binding has to act on it.

The form of that input is suggested by the tap handler. It posts a `SelectGameEvent` whose first argument is the id turned into text, so whoever stored the earlier choice probably holds a string such as "42". Asking for an int would make the host parse its own value back and decide what to do with an empty or odd one. I take a nullable string, with null meaning that nothing has been chosen yet.

The activity registers this provider with `new ChooseSaleGameListProvider(this)`, so the one-argument constructor has to stay. It delegates to a new two-argument one and passes null. I prefer a constructor argument to a setter because the choice is settled before the list opens, and a tap on a row finishes the screen anyway. A setter would also raise the question of who refreshes rows already bound. With a final field the answer is the same for every row over the provider's whole life.

For the mark itself I want something that needs no new drawable, colour or string. Setting the selected state on the row view is the platform's own way to express this: a view group hands the state on to its children, and accessibility services can announce it. The state alone may change nothing on screen, though, because that depends on whether the row's drawables and colours react to it, which still has to be checked in the layout. So I also put the game name in bold, which is visible with ordinary fonts.

The trap is recycling. The binding already carries a comment about holders being reused, where the suffix view's visibility is set in both branches for that reason. The mark has the same problem: a holder that showed the chosen game and is then rebound to another would keep its bold name and selected state if I only ever switched them on. Both therefore have to be written on every bind when a chosen id exists, in the positive and the negative case.

Undoing bold needs a little care. Resetting to a plain default typeface would be wrong if the layout gives the name a font of its own. So the holder records the typeface of `tv_game_name` just after its views are bound, before any row has styled it, and both cases start from that value. A null typeface there is harmless, since `setTypeface` with a style falls back to the default font. If the layout already makes the name bold, the bold mark cannot be told apart and only the selected state remains; that is worth a look on a device.

When no id was given I return before touching the row at all. As the field is final, no holder of such a provider can ever have been marked, so there is nothing to reset. This keeps the existing registration on exactly the path it has today, without even a redundant typeface call that might disturb some styling from the layout.

Take two games with ids 42 and 7, where 42 was picked before. Under the present lines the names of both are simply set as text and the rows differ only in their data. With "42" handed in, the row for 42 compares "42" with "42", becomes selected and gets a bold name. The row for 7 compares "7" with "42", is set to not selected and keeps the recorded typeface. If the holder of 42 is later rebound to 7, the second outcome applies to it and the mark is gone.

Odd inputs settle themselves. An empty string never equals the text of an int id, so no row is marked, and the same goes for the id of a game that is no longer in the list. I do not trim or parse the value: the event delivers the exact text, and loosening the comparison would only hide a mistake in the host. If the list held the same id twice, both rows would be marked, which is honest since both stand for the same game.

The comparison and the event must agree on what the id looks like as text. I move that conversion into one small helper used by both, so a later change to one cannot silently break the other. The posted value stays the same, "42" for id 42, and the order of finishing the activity and then posting is untouched. Tapping the marked row still posts, because confirming the current choice is a reasonable thing to do.

A test should pin down three things: with "42" only the row for 42 is selected and bold; a holder bound to 42 and then to 7 ends up unselected with its first typeface; and a provider built with the activity alone leaves the selected state and typeface alone. It should also check that a tap on the marked row posts the id "42". The activity still has to pass the earlier id for users to see the mark, and that is a separate step in the host.

@@ -4,10 +4,12 @@
  * views; onBindViewHolder then fills them from a MyGameBean.DataBean.ListBean and installs a click
  * listener. A tap finishes the activity passed to the constructor and posts a SelectGameEvent on
  * the default EventBus, so subscribers receive the game's id as text, its name, its suffix and its
- * icon.
+ * icon. A host that passes the id of the game chosen earlier gets that game's row marked: the row is
+ * in the selected state and its name is bold.
  */
 package com.quasanex.app.huov7.shop.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,8 +41,23 @@
      */
     private ChooseSaleGameActivity chooseSaleGameActivity;
 
+    /**
+     * Id of the game chosen earlier, as text, or null when no row is to be marked.
+     */
+    private final String chosenGameId;
+
     public ChooseSaleGameListProvider(ChooseSaleGameActivity chooseSaleGameActivity) {
+        this(chooseSaleGameActivity, null);
+    }
+
+    /**
+     * @param chooseSaleGameActivity the activity that the first tap finishes
+     * @param chosenGameId           id of the game chosen earlier, in the text form that
+     *                               SelectGameEvent carries; null marks no row
+     */
+    public ChooseSaleGameListProvider(ChooseSaleGameActivity chooseSaleGameActivity, @Nullable String chosenGameId) {
         this.chooseSaleGameActivity = chooseSaleGameActivity;
+        this.chosenGameId = chosenGameId;
     }
 
     @Override
@@ -52,12 +70,13 @@
                     chooseSaleGameActivity = null;
                 }
                 // The int id is sent as text, e.g. id 42 becomes "42".
-                EventBus.getDefault().post(new SelectGameEvent("" + listBean.getId(), listBean.getGamename(),listBean.getGameNameSuffix(), listBean.getIcon()));
+                EventBus.getDefault().post(new SelectGameEvent(gameIdText(listBean), listBean.getGamename(),listBean.getGameNameSuffix(), listBean.getIcon()));
             }
         });
         // The icon goes through GlideUtils, which is also handed the default_icon_2 mipmap.
         GlideUtils.display(holder.iv_game_img, listBean.getIcon(), R.mipmap.default_icon_2);
         holder.tv_game_name.setText(listBean.getGamename());
+        markChosen(holder, listBean);
         // Both branches set visibility because holders are reused: a row hidden for an empty or
         // null suffix must be shown again when rebound with one.
         if(TextUtils.isEmpty(listBean.getGameNameSuffix())){
@@ -67,6 +86,27 @@
             holder.tv_game_sub_name.setText(listBean.getGameNameSuffix());
         }
         holder.tv_recharge_count.setText(String.valueOf(listBean.getReal_amount_sum()));
+    }
+
+    /**
+     * Marks the row of the game chosen earlier and clears the mark from any other row. Without a
+     * chosen game no holder is ever marked, so the row is left as the layout made it.
+     */
+    private void markChosen(ViewHolder holder, MyGameBean.DataBean.ListBean listBean) {
+        if (chosenGameId == null) {
+            return;
+        }
+        boolean chosen = chosenGameId.equals(gameIdText(listBean));
+        // Set both ways because a reused holder may still carry the mark of another game.
+        holder.itemView.setSelected(chosen);
+        holder.tv_game_name.setTypeface(holder.nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The text form of a game's id, used both in the posted event and to find the chosen row.
+     */
+    private static String gameIdText(MyGameBean.DataBean.ListBean listBean) {
+        return "" + listBean.getId();
     }
 
     @NonNull
@@ -89,9 +129,15 @@
         @BindView(R.id.tv_sale)
         TextView tv_sale;
 
+        /**
+         * Typeface the layout gives the game name, kept so that the bold mark can be undone.
+         */
+        final Typeface nameTypeface;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tv_game_name.getTypeface();
         }
     }
 
